A guide placed with a begin or end offset can end up at the wrong position. The offset is stored on the guide's anchor point, but the step that resolves the anchor ignores it. It always computes a percentage of the target, even for guides that never set a percentage. Offset guides should resolve to the parent's start plus the begin offset, or the parent's end minus the end offset. Percentage guides should keep their current rounding. The horizontal and vertical set-up also repeat each other, so the same three cases have to be kept in step twice.

The helper ties one dependency point, its run's start, to the parent. In addConstraints, a set relativeBegin links the anchor to the parent's start and stores the begin as margin. Failing that, a set relativeEnd links it to the parent's end and stores the end negated. If neither is set, the anchor gets the delegateToRun flag and is linked to the parent's end. The guide's own start and end are then made dependents of the anchor through addDependency.

applyConstraint does not look at any of that. Once the anchor is ready and unresolved, it takes targets.get(0) and resolves to target.value times relativePercent, rounded by adding 0.5F before the int cast. The margin that addConstraints stores has no effect on this path, and neither does the flag. Take a guide with a begin of 16 on a parent whose start resolves to 0. applyConstraint resolves it to 0 times whatever relativePercent holds, which is 0. Take a guide with an end of 16 on a parent whose end resolves to 400. It resolves to 400 times that unrelated percentage, not to 384. The file's own header even says the point is always resolved as a percentage, so the code and its description agree on the wrong thing.

The flag already tells the two modes apart. delegateToRun is set only in the branch where neither offset exists, which is exactly the percentage case. So applyConstraint can branch on it. A flagged anchor keeps the current percentage formula with its half-up rounding unchanged. An unflagged anchor resolves to target.value plus anchor.margin. Because the end offset is already stored negated, that one sum covers both offset cases: 0 + 16 gives 16, and 400 + (-16) gives 384. The percentage example from the comment still gives 202 * 0.25 = 50.5, plus 0.5, so 51.

I considered checking relativeBegin and relativeEnd again inside applyConstraint instead of using the flag. That would repeat the precedence rule, begin over end, in a second place and could drift from addConstraints. The flag and the signed margin already record the decision that addConstraints made, so reading them keeps a single source of truth.

The point may also be resolved elsewhere, probably by the dependency point's own update using its margin. If so, the new branch does no harm. The readiness and resolved checks at the top stay as they are, so an anchor that is already resolved is still left alone and repeated calls still change nothing.

The second half of the work is the duplication in addConstraints. The horizontal and vertical bodies are the same twenty lines with horizontalRun swapped for verticalRun, joined by an early return. Any change to the three cases has to be made twice. I rewrite the method to pick the parent's start and end points, and the guide's own start and end, once by orientation, with orientation 1 still meaning horizontal and anything else vertical. The three cases then run a single time. The two-way link with the parent moves into a small private helper, the mirror of addDependency, which links in the other direction.

I keep that helper to linking only and set the margin at each call site. The no-offset branch never assigned a margin, and I don't want it to start writing 0 over whatever the field held. The order of the work per case stays the same: the flag set first in the fallback case, then target added to the anchor, anchor added to the parent point's dependents, and margin set. The guide's own start is still registered before its end, so the order of targets and dependents is unchanged for anything that walks those lists. The selected points keep the DependencyPoint type the code already treats them as.

Edge cases. A begin of 0 is a real offset, not unset, because only -1 counts as unset. It now resolves to exactly the parent's start. A guide with both offsets set still takes the begin. A guide with neither offset still uses the percentage, anchored to the parent's end. The requirement that addConstraints runs before applyConstraint is unchanged, since both branches still read targets.get(0). The header comment has to be corrected to describe the two ways the point is resolved.

A test should build a parent with resolved start and end values and add guides in each orientation. It should check that a begin of 16 resolves to start plus 16 and an end of 16 resolves to end minus 16. A percentage guide at 0.25 on a 202 target should still give 51. For both orientations, the test should also confirm that the targets and dependents lists contain the same points, in the same order, as before the rewrite.

@@ -2,7 +2,8 @@
  * Places a single guide line inside its parent by linking one dependency point, the run's start,
  * into the parent's dependency graph. addConstraints ties that point to the parent's start or end
  * on the guide's axis and makes the guide's own start and end depend on it. applyConstraint later
- * resolves the point as a percentage of its first target. addConstraints must run first, because
+ * resolves the point either at a fixed offset from its first target, when a begin or end offset
+ * is set, or as a percentage of that target otherwise. addConstraints must run first, because
  * applyConstraint reads targets.get(0).
  */
 package unnamed;
@@ -21,6 +22,13 @@
             return;
         }
         DependencyPoint target = (DependencyPoint) anchor.targets.get(0);
+        if (!anchor.delegateToRun) {
+            // A begin or end offset places the guide at a fixed distance from the parent's start
+            // or end. The margin already carries the sign, so an end of 16 on an end of 400
+            // resolves to 384.
+            anchor.resolve(target.value + anchor.margin);
+            return;
+        }
         GuideWidget guide = (GuideWidget) this.widget;
         // Adding 0.5 before the int cast rounds non-negative products half up: a value of 202 at
         // 0.25 gives 50.5 + 0.5 = 51.0, which becomes 51.
@@ -35,45 +43,39 @@
         int rightMargin = guide.relativeEnd;
         int orientation = guide.orientation;
         DependencyPoint anchor = this.start;
-        // Orientation 1 links along the parent's horizontal run and returns early; any other value
-        // uses the vertical run with the same three cases.
-        if (orientation == 1) {
-            // A value of -1 means unset. A begin offset wins over an end offset, and an end offset
-            // is stored negated as the margin: an end of 16 becomes margin -16.
-            if (margin != -1) {
-                anchor.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(anchor);
-                anchor.margin = margin;
-            } else if (rightMargin != -1) {
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-                anchor.margin = -rightMargin;
-            } else {
-                // When neither offset is set, the point is flagged and attached to the parent's
-                // end with no margin.
-                anchor.delegateToRun = true;
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-            }
-            this.addDependency(this.widget.horizontalRun.start);
-            this.addDependency(this.widget.horizontalRun.end);
-            return;
-        }
+        // Orientation 1 links along the horizontal runs; any other value uses the vertical runs.
+        // The three cases below are the same on both axes, so only the chosen points differ.
+        boolean horizontal = orientation == 1;
+        DependencyPoint parentStart = horizontal ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        DependencyPoint parentEnd = horizontal ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+        DependencyPoint ownStart = horizontal ? widget.horizontalRun.start : widget.verticalRun.start;
+        DependencyPoint ownEnd = horizontal ? widget.horizontalRun.end : widget.verticalRun.end;
+        // A value of -1 means unset. A begin offset wins over an end offset, and an end offset
+        // is stored negated as the margin: an end of 16 becomes margin -16.
         if (margin != -1) {
-            anchor.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(anchor);
+            this.linkToParent(parentStart);
             anchor.margin = margin;
         } else if (rightMargin != -1) {
-            anchor.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(anchor);
+            this.linkToParent(parentEnd);
             anchor.margin = -rightMargin;
         } else {
+            // When neither offset is set, the point is flagged and attached to the parent's
+            // end with no margin, and applyConstraint resolves it as a percentage.
             anchor.delegateToRun = true;
-            anchor.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(anchor);
+            this.linkToParent(parentEnd);
         }
-        this.addDependency(this.widget.verticalRun.start);
-        this.addDependency(this.widget.verticalRun.end);
+        this.addDependency(ownStart);
+        this.addDependency(ownEnd);
+    }
+
+    /**
+     * Links both ways: the given parent point becomes the anchor's target, and the anchor becomes
+     * one of its dependents.
+     */
+    private void linkToParent(DependencyPoint parentPoint) {
+        DependencyPoint anchor = this.start;
+        anchor.targets.add(parentPoint);
+        parentPoint.dependents.add(anchor);
     }
 
     /**
